The member-popup tests leave gaps. The add-friend test passes even if minsu is already a friend before the button is pressed, or if one click adds him twice. It also never checks that tapping the photo on the main list opens a profile. The chat test stops at the intent the popup records and never follows that profile through to the photo viewer. The two flows repeat their setup inline, which makes a third flow awkward to add. Each of these flows should be pinned end to end, and every existing check should stay.

The first test taps minsu's photo on the main list and builds a `MemberProfileActivity` from whatever intent was recorded. It waits until the profile photo gets a click listener, clicks it and checks that the next intent names `MemberDetailPhotoActivity`. Then it reads the title nick, presses the add-friend button, checks the confirm dialog text against `dialog_msg_47`, and finally checks that the first entry of the server's page-1 friend list for me is minsu.

That last assertion is weaker than it looks. It would pass if minsu were already a friend before the click, because the button would then have done nothing visible to the test. It would also pass if the click registered the friendship twice, since only index 0 is read. There is also no check on the intent the main list records. The test hands it to `buildActivity(MemberProfileActivity.class, ...)`, which builds that class whatever component the intent names, so a row that opened something else would still go unnoticed.

The second test makes the friendship and one message directly on the server, opens tab 3, taps the message, builds the chat, taps the sender photo, checks the popup nick and presses view-profile. It asserts the recorded intent names `MemberProfileActivity` and carries minsu under `dst_data_member`. It never builds that profile. Whether a profile opened from the chat actually loads and leads to the viewer for the same man is untested. That is the piece of the popup flow that matters to a user, and it is the natural third case.

Writing that third case inline would copy about a dozen lines from the second test and a few from the first. The chat setup from the second test would be repeated, and so would the photo-click-and-build-viewer sequence from the first. So the first step is to pull the shared steps into helpers, and then the new test can be short.

I want four helpers. `openChat()` does the server-side `add.friend` and `msg.send`, opens tab 3, taps the "안녕하세요" row and returns the built `MessageViewActivity`. `openProfileFromChat(chat)` clicks the sender photo in that chat and waits for the `ChatProfileDialog`. It checks the "민수" nick, waits for `btnViewProfile` to be shown, clicks it, asserts the recorded component is `MemberProfileActivity` and returns the intent. `openViewer(profile)` waits for the photo's click listener, clicks, asserts the component is `MemberDetailPhotoActivity` and returns the built viewer. `friendsOf(member)` returns the page-1 friend list as a `JSONArray`.

Every assertion the shared steps make moves into these helpers unchanged, so no check is lost. The popup nick check and the viewer component check simply run from one place for every caller. The comments that explained the waiting on the listener and on the shown button move with the code they describe.

I considered a single helper that runs the whole chat route up to the popup and returns the dialog. The second test, though, needs the chat activity itself, because the profile intent is read from `shadowOf(chat)`. Returning the intent from a helper that takes the chat keeps both callers simple. `openViewer` is static because it only touches the activity it is given. `openChat` and `friendsOf` need `server`, so they are instance methods.

For the friend list, the current line calls `getJSONArray("list")`. Before anyone is a friend, the server's reply may carry an empty array or may leave the key out entirely. I can't be sure which without checking the stub server. So `friendsOf` uses `optJSONArray` and treats a missing list as a new empty `JSONArray`. That lets the "empty before the click" assertion hold either way. After the click, a missing list would give length 0 and fail the new length check, so nothing is loosened. The reply from `call` is probably an org.json `JSONObject`, given the `getJSONArray`, `getJSONObject` and `getInt` calls on it. That means `JSONArray` needs an import, and `optJSONArray` comes from the same library.

Here is what the sharper first test pins down with concrete values. The folder is fresh, so the server knows only minsu and me and no friendships. `friendsOf(me).length()` should be 0 before the button is pressed. After the press it should be 1, and entry 0 should carry minsu's `mem_no`. Under the present lines, a reply of [minsu, minsu] passes, and so does a reply of [minsu] that already existed before the click. Under the new lines the first fails on length 2 and the second fails on the empty-before check. A correct single [minsu] passes both as it does today.

The component check on the main-list intent makes the test fail at the right spot. If the row ever starts some other screen, the failure names the wrong class instead of surfacing later as a profile that never loads.

The new test, `theProfileOpenedFromTheChatPopupLeadsToTheViewerForTheSameMan`, calls `openChat()` and `openProfileFromChat(chat)`. It builds the `MemberProfileActivity` from the returned intent, goes through `openViewer`, and asserts that `tvTitleNick` reads "민수". The friendship already exists on this route, so I make no claim about the add-friend button's visibility there. The code gives no grounds for knowing what the viewer does in that case, and a wrong guess would make the test brittle for no gain.

One edge worth noting: `openViewer` waits on `hasOnClickListeners()` because the listener is attached only once the profile has loaded. The profile opened from the chat goes through the same activity, so the same wait applies. If that profile loads from the serialized `MemberInstance` rather than the member number, it probably still fetches from the server before wiring the click, and the wait covers both. The `await` wrapper keeps the clock standing, so every helper's waits stay bounded by the 10 s the existing comment states.

The file header says the file drives two flows and that both tests share the setup. With three tests that becomes false, so I reword it to describe the flows in general and to say all tests share the setup. I also mention that the assertions check the nick the screens show as well as the member numbers. The class javadoc still fits and stays as it is. The `@Before` setup is untouched, since every test still relies on minsu signing up with a device id and me being logged in.

@@ -1,10 +1,11 @@
 /*
- * Drives two member-popup flows through real activities under Robolectric, against a stub API
+ * Drives the member-popup flows through real activities under Robolectric, against a stub API
  * server whose data sits in a per-test temporary folder. Each test builds the main screen and taps
- * through to a profile or a chat. It then builds the next activity from the intent Robolectric
- * recorded, because started intents are recorded rather than launched. Both tests share the same
- * setup: minsu signs up with a device id, and me signs up and logs in, so the app acts as her. The
- * assertions compare their member numbers with the server's answers.
+ * through to a profile, a chat or the photo viewer. It then builds the next activity from the
+ * intent Robolectric recorded, because started intents are recorded rather than launched. All
+ * tests share the same setup: minsu signs up with a device id, and me signs up and logs in, so the
+ * app acts as her. The assertions compare their member numbers with the server's answers and check
+ * the nick the screens show.
  */
 package m4u.mobile.user.member;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -79,53 +81,95 @@
     public void theProfilePhotoOpensTheViewerWhoseAddFriendButtonMakesTheManAFriend() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(row(await(() -> withText(main, "민수"))).findViewById(R.id.ivPhoto));
-        MemberProfileActivity profile = Robolectric.buildActivity(MemberProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The profile photo gets its click listener only once the profile has loaded, so the probe
-        // waits for the listener instead of clicking at once.
-        await(() -> profile.findViewById(R.id.ivPhoto).hasOnClickListeners() ? profile : null).findViewById(R.id.ivPhoto).performClick();
+        // The tap on the row's photo must record the profile, not some other screen.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(MemberProfileActivity.class.getName(), opened.getComponent().getClassName());
+        MemberProfileActivity profile = Robolectric.buildActivity(MemberProfileActivity.class, opened).setup().get();
 
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MemberDetailPhotoActivity.class.getName(), next.getComponent().getClassName());
-        MemberDetailPhotoActivity viewer = Robolectric.buildActivity(MemberDetailPhotoActivity.class, next).setup().get();
+        MemberDetailPhotoActivity viewer = openViewer(profile);
         assertEquals("민수", ((TextView) viewer.findViewById(R.id.tvTitleNick)).getText().toString());
+        // Nobody is a friend yet, so the server's list for me starts empty and only the click
+        // below can put minsu there.
+        assertEquals(0, friendsOf(me).length());
         // The add-friend button is waited on until it is shown, and its click must first raise the
         // confirm dialog with dialog_msg_47.
         await(() -> viewer.findViewById(R.id.btnAddFriend).isShown() ? viewer : null).findViewById(R.id.btnAddFriend).performClick();
         TextView notice = await(() -> shown(ConfirmDialog.class)).findViewById(R.id.tvDialogContent);
         assertEquals(viewer.getString(R.string.dialog_msg_47), notice.getText().toString());
-        // The server's friend list for me, page 1, must then have minsu's number as its first
-        // entry.
-        assertEquals(minsu, call(server, "my.friend", "mem_no", "" + me, "page", "1").getJSONArray("list").getJSONObject(0).getInt("mem_no"));
+        // The server's friend list for me, page 1, must then hold minsu's number as its only
+        // entry, so one click makes exactly one friendship.
+        JSONArray friends = friendsOf(me);
+        assertEquals(1, friends.length());
+        assertEquals(minsu, friends.getJSONObject(0).getInt("mem_no"));
     }
 
     @Test
     public void theSendersPhotoInTheChatOpensHisProfilePopupWhichOpensHisProfile() throws Exception {
-        // The friendship and one message from minsu are made directly on the server, so the chat
-        // list on tab 3 already has a row to open.
-        call(server, "add.friend", "own_no", "" + me, "dst_no", "" + minsu);
-        call(server, "msg.send", "own_no", "" + minsu, "dst_no", "" + me, "content", "안녕하세요");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_3).performClick();
-        tap(await(() -> withText(main, "안녕하세요")));
-        // Tapping the message row records the chat intent, and the chat is built from it.
-        MessageViewActivity chat = Robolectric.buildActivity(MessageViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-
-        // row() climbs from the message text to its list row, whose sender photo is clicked to
-        // raise the ChatProfileDialog.
-        row(await(() -> withText(chat, "안녕하세요"))).findViewById(R.id.ivMsgPhoto).performClick();
-        Dialog popup = await(() -> shown(ChatProfileDialog.class));
-        assertEquals("민수", ((TextView) popup.findViewById(R.id.tvNick)).getText().toString());
-        // The view-profile button is clicked only once it is shown in the popup.
-        await(() -> popup.findViewById(R.id.btnViewProfile).isShown() ? popup : null).findViewById(R.id.btnViewProfile).performClick();
-        Intent profile = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MemberProfileActivity.class.getName(), profile.getComponent().getClassName());
+        MessageViewActivity chat = openChat();
+        Intent profile = openProfileFromChat(chat);
         // The profile intent carries the member as a serializable MemberInstance under
         // dst_data_member, and its dst_no must be minsu's number.
         assertEquals(minsu, ((MemberInstance) profile.getSerializableExtra("dst_data_member")).getDst_no().intValue());
+    }
+
+    @Test
+    public void theProfileOpenedFromTheChatPopupLeadsToTheViewerForTheSameMan() throws Exception {
+        MessageViewActivity chat = openChat();
+        // The profile is built from the intent the popup's view-profile button records, so it is
+        // the chat route's profile, not the main list's.
+        MemberProfileActivity profile = Robolectric.buildActivity(MemberProfileActivity.class, openProfileFromChat(chat)).setup().get();
+        MemberDetailPhotoActivity viewer = openViewer(profile);
+        assertEquals("민수", ((TextView) viewer.findViewById(R.id.tvTitleNick)).getText().toString());
     }
 
     /** Runs the main looper, its clock standing, until probe gives non-null (at most 10 s). */
     private static <T> T await(AppTestSupport.Probe<T> probe) throws Exception {
         return AppTestSupport.await(probe, java.time.Duration.ZERO);
     }
+
+    /**
+     * Makes the friendship and one message from minsu directly on the server, so the chat list on
+     * tab 3 already has a row to open, then taps that row and builds the chat from the intent the
+     * tap records.
+     */
+    private MessageViewActivity openChat() throws Exception {
+        call(server, "add.friend", "own_no", "" + me, "dst_no", "" + minsu);
+        call(server, "msg.send", "own_no", "" + minsu, "dst_no", "" + me, "content", "안녕하세요");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_3).performClick();
+        tap(await(() -> withText(main, "안녕하세요")));
+        return Robolectric.buildActivity(MessageViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the sender photo of minsu's message to raise the ChatProfileDialog, checks its nick,
+     * clicks view-profile once it is shown and returns the profile intent that click records.
+     */
+    private static Intent openProfileFromChat(MessageViewActivity chat) throws Exception {
+        // row() climbs from the message text to its list row, whose sender photo is clicked.
+        row(await(() -> withText(chat, "안녕하세요"))).findViewById(R.id.ivMsgPhoto).performClick();
+        Dialog popup = await(() -> shown(ChatProfileDialog.class));
+        assertEquals("민수", ((TextView) popup.findViewById(R.id.tvNick)).getText().toString());
+        await(() -> popup.findViewById(R.id.btnViewProfile).isShown() ? popup : null).findViewById(R.id.btnViewProfile).performClick();
+        Intent profile = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MemberProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
+    }
+
+    /**
+     * The profile photo gets its click listener only once the profile has loaded, so this waits
+     * for the listener instead of clicking at once, then builds the viewer the click records.
+     */
+    private static MemberDetailPhotoActivity openViewer(MemberProfileActivity profile) throws Exception {
+        await(() -> profile.findViewById(R.id.ivPhoto).hasOnClickListeners() ? profile : null).findViewById(R.id.ivPhoto).performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MemberDetailPhotoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MemberDetailPhotoActivity.class, next).setup().get();
+    }
+
+    /** Page 1 of the member's friend list as the server gives it; a reply without a list counts as empty. */
+    private JSONArray friendsOf(int member) throws Exception {
+        JSONArray list = call(server, "my.friend", "mem_no", "" + member, "page", "1").optJSONArray("list");
+        return list == null ? new JSONArray() : list;
+    }
 }
